The outcome of a profile request can get lost in MineDataViewModel. If the connection fails or the response cannot be parsed, the avatar, background and QQ binding observers receive nothing, so a screen cannot tell a failure from a slow request. A rejected nickname, sex or signature change is dropped silently as well.

Every request that is not cancelled should report its outcome. A failed upload should deliver false, and a failed binding should deliver a retry message through qqbindError. Failed or rejected data changes should arrive through a new updateDataError field. Success results and the existing exception handling must stay as they are.

All four request methods have the same shape. Each one posts a form, calls await on the result, parses the text into MoRanCallBack and only then sets a LiveData field. That last step is reached only if both earlier steps succeed. When await throws because there is no connection, or fromJson throws because the text is not valid JSON, the coroutine leaves the block before any field is set. The exception goes to the scope, and the observers learn nothing from the view model.

The uploads show the gap most clearly. AvatarUploadSucces and BgUploadSucces are Boolean fields, and the comment promises true for code 1 and false for every other code. That holds only for a response that was parsed. A lost connection has no code at all, so neither value arrives. MineDataActivity starts both uploads, and if it shows progress while it waits, that progress probably never ends.

updateData has a second gap on top of this one. Its only outcome is the success text when finalData.code is 1, and there is no else branch. The comment there even says that observers never hear about a rejected change. The server's msg is already parsed at that point and is simply thrown away. bindQQ, by contrast, already forwards back.msg to qqbindError when the code is not 1.

The common cause is that waiting and parsing can fail with nothing around them to turn the failure into an outcome. I want one place that does this, because four copies of the same try block would easily drift apart. A private suspend extension on Deferred<String>, awaitAnswer, fits well: the Post calls keep their forms, and only the await call and the parsing line after it are replaced. Each method passes a small lambda that says what failure means for its own field.

A try block around each whole coroutine body would be shorter to write, but it would be wrong. Setting value on the main thread can call active observers synchronously. If an observer threw while it handled true, such a try block would catch that exception and then post false for an upload that had succeeded. awaitAnswer therefore covers only await and fromJson, and the success value is set after it has returned.

After onFailure has run, awaitAnswer throws the same exception again. Today the scope receives that exception, and whatever handling it applies, probably a message from the networking library, should still take place. Swallowing the exception would change that without anyone having asked for it. The price is that a user may see the library's message and the screen's own message for one failure, which should be checked on the device.

Cancellation has to be kept apart from failure. The scope is tied to the ViewModel, so when the ViewModel is cleared, a waiting request ends with CancellationException. Nobody is interested in the outcome then, and a retry message would be misleading. CancellationException is also an Exception, so its catch clause has to come first and only throw it again. I import the java.util.concurrent class, which is the one that coroutines use on the JVM.

An empty response is a quieter case. Gson's fromJson returns null for an empty string, and today the null only shows up as a NullPointerException when finaldata.code is read. If awaitAnswer simply returned that null, the failure could slip past the catch clause. The !! operator makes it fail inside the try block instead. The exception type stays NullPointerException, and the failure is now reported as well.

For data changes I add updateDataError instead of sending failure texts through updateDataSucces. An observer of updateDataSucces may reasonably take any value as proof that the change was accepted, so a rejection text in that field could trigger the wrong reaction. A separate field also matches the existing pair qqbindSucees and qqbindError. The consequence is that MineDataActivity has to observe updateDataError before its users see these messages. Its calls to updateData, updateAvater, updateBg and bindQQ compile unchanged.

Take updateData("Tom") with the response {"code":0,"msg":"昵称已存在"}. Under the present lines the condition is false, the coroutine ends and no field changes. Under the new lines updateDataError receives 昵称已存在. With code 1, updateDataSucces receives the same text as before and updateDataError is not touched. Now take updateBg without a connection: today await throws and BgUploadSucces keeps its old value, whereas afterwards it receives false and the exception still reaches the scope.

The upload methods also log the raw text after they set their field. To keep that statement and its position, awaitAnswer returns the raw text together with the parsed object as a Pair. The uploads use both parts, while updateData and bindQQ ignore the first one. When no response was read, the failure texts are fixed retry messages, because there is no msg from the server to forward. They do not blame the network, since the response may have arrived and been unreadable.

Tests should pin down each method with a response of code 1, a response with another code, malformed JSON, an empty body and a failed connection. For the last three, an upload should deliver exactly one false, bindQQ should set only qqbindError, and updateData should set only updateDataError. One more test should clear the ViewModel during a request and check that no field changes. A last one should let an observer throw on true and check that no false follows.

@@ -21,24 +21,49 @@
 import com.hjq.gson.factory.GsonFactory
 
 import java.io.File
+import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.Deferred
 
 class MineDataViewModel : ViewModel() {
     val AvatarUploadSucces: MutableLiveData<Boolean> = MutableLiveData()
     val BgUploadSucces: MutableLiveData<Boolean> = MutableLiveData()
     val updateDataSucces:MutableLiveData<String> = MutableLiveData()
+    val updateDataError:MutableLiveData<String> = MutableLiveData()
     val qqbindSucees:MutableLiveData<String> = MutableLiveData()
     val qqbindError:MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Waits for the response, parses it and returns the raw text together with the parsed object.
+     * If the request fails or the response cannot be parsed, onFailure runs first. The exception
+     * then goes on to the scope, so that the scope's own error handling still takes place.
+     * A cancelled request does not count as a failure, because nobody waits for its outcome.
+     */
+    private suspend fun Deferred<String>.awaitAnswer(onFailure: () -> Unit): Pair<String, MoRanCallBack> {
+        try {
+            val data = await()
+            // fromJson returns null for an empty response, which has to fail here as well.
+            val answer = GsonFactory.getSingletonGson().fromJson(data, MoRanCallBack::class.java)!!
+            return Pair(data, answer)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure()
+            throw e
+        }
+    }
 
     fun updateAvater(filepath:String){
             scopeNetLife{
                 // The path is wrapped in File without any check, so filepath must point to a
                 // readable image.
-                val data = Post<String>(Constant.HTTP+"/api/upload_avatar",){
+                val (data, finaldata) = Post<String>(Constant.HTTP+"/api/upload_avatar",){
                     param("appid",Constant.APPID)
                     param("usertoken", MoRanUser.getInstance().usertoken)
                     param("file", File(filepath))
-                }.await()
-                val finaldata = GsonFactory.getSingletonGson().fromJson(data, MoRanCallBack::class.java)
+                }.awaitAnswer {
+                    AvatarUploadSucces.value=false
+                }
                 // Observers get true only when the code is 1, and false for every other code.
                 AvatarUploadSucces.value =finaldata.code==1
                 LogCat.d(data)
@@ -48,12 +73,13 @@
     fun updateBg(filepath:String){
 
             scopeNetLife{
-                val data = Post<String>(Constant.HTTP+"/api/upload_background",){
+                val (data, finaldata) = Post<String>(Constant.HTTP+"/api/upload_background",){
                     param("appid",Constant.APPID)
                     param("usertoken", MoRanUser.getInstance().usertoken)
                     param("file", File(filepath))
-                }.await()
-                val finaldata = GsonFactory.getSingletonGson().fromJson(data, MoRanCallBack::class.java)
+                }.awaitAnswer {
+                    BgUploadSucces.value=false
+                }
                 // This follows the same true or false rule as the avatar upload.
                 BgUploadSucces.value =finaldata.code==1
                 LogCat.d(data)
@@ -66,7 +92,7 @@
     */
    fun updateData(nickname: String?, sex: Int?=null, signature: String?=null){
         scopeNetLife{
-       val data =     Post<String>(Constant.HTTP+"/api/modify_user_information"){
+       val (_, finalData) = Post<String>(Constant.HTTP+"/api/modify_user_information"){
         param("appid",Constant.APPID)
         param("usertoken", MoRanUser.getInstance().usertoken)
             if (nickname!=null)
@@ -76,13 +102,16 @@
             if (signature!=null)
             param("signature",signature)
 
-    }.await()
-            val finalData = GsonFactory.getSingletonGson().fromJson(data, MoRanCallBack::class.java)
+    }.awaitAnswer {
+                updateDataError.value="修改失败,请稍后重试"
+            }
 
-            // On failure nothing is posted, so observers of updateDataSucces never hear about a
-            // rejected change.
+            // updateDataSucces is set only for an accepted change. A rejected change goes to
+            // updateDataError with the server's msg.
             if (finalData.code==1){
                 updateDataSucces.value="修改成功,请等待审核"
+            }else{
+                updateDataError.value=finalData.msg
             }
 
         }
@@ -90,18 +119,20 @@
 
     fun bindQQ(openid:String,access_token:String,qq_appid:String,state:Int){
         scopeNetLife{
-       val data = Post<String>(Constant.HTTP+"/api/bind_qq") {
+       val (_, back) = Post<String>(Constant.HTTP+"/api/bind_qq") {
             param("appid", Constant.APPID)
             param("usertoken", MoRanUser.getInstance().usertoken)
            param("openid",openid)
            param("access_token",access_token)
            param("qq_appid",qq_appid)
            param("state",state)
-        }.await()
-            val back = GsonFactory.getSingletonGson().fromJson(data,MoRanCallBack::class.java)
+        }.awaitAnswer {
+                qqbindError.value="绑定失败,请稍后重试"
+            }
 
-            // Exactly one of qqbindSucees or qqbindError is set for each response, and either way
-            // it carries the server's msg.
+            // Exactly one of qqbindSucees or qqbindError is set for each parsed response, and
+            // either way it carries the server's msg. Without a parsed response, qqbindError has
+            // already received the retry message above.
             if (back.code==1){
                 qqbindSucees.value=back.msg
             }else{
